On the second-hand order confirmation screen, several failures leave the buyer with no explanation. If the order details cannot be loaded, nothing is said, and the pay button still opens the payment popup with no real price behind it. A missing response or order number ends in silence, as does a refused payment. A rejection without a server message shows an empty notice, and an order can be sent with no delivery address at all. Each of these should give the buyer a readable message, and payment should stay unavailable until the details have loaded. Successful purchases must behave as today.

The second-hand purchase runs through a chain of callbacks, and each one deals well with the good answer and poorly with the rest. I look at them together because they form one path for the buyer: load the details, open the popup, create the order, confirm it, read the result. A silent stop at any of these steps looks the same from outside: a tap that does nothing.

The first gap is in showSedHandOrder. Its own comment says that codes other than 0 leave the screen unchanged, and the two nested conditions have no counterpart for a null bean or a non-zero code. With a response whose code is 1, nothing is filled in and nothing is said. The buyer sees an unfinished layout and cannot tell whether it is still loading or has already failed.

That silence has a worse consequence at the pay button. The layout_PayAtOnce case calls showPayPopup unconditionally, while payType and price are plain fields that only a second-hand response sets. After a failed load, price is still 0.0 and payType is still null, so the popup probably offers a payment of 0 with whatever default label its layout has. The buyer could confirm an order whose cost has never arrived.

I want one fact remembered: whether the last second-hand response really filled the screen. A boolean called sedHandOrderLoaded does this. It goes to false when showSedHandOrder starts and to true after the last view is set, next to the tvIntegral line. If it is still false at the end, a toast tells the buyer that loading failed. Both the null bean and the non-zero code arrive at that single check, so the message exists only once.

I could infer readiness from payType being non-empty or price being above zero, and save a field. I reject that because both are business values. A price of 0 or a missing payType in a code 0 response is something the server may be allowed to send, and blocking payment on it would change a case that goes through now. The flag answers only the question I am asking, and resetting it means a later failed response cannot lean on older values.

The pay button then opens the popup only when the flag is true, and otherwise explains that the order information has not loaded successfully. The wording has to cover two moments, because a tap may also come while the first response is still under way. Saying that it has not loaded yet and cannot be paid for now is true in both. In the successful case showPayPopup is called exactly as before.

Next is showSedHandOrderNum. It ignores a null bean, and it ignores a code 0 response whose order is empty, since confirmOrder sits inside a non-empty test with no alternative. For code 0 with an empty order, the present lines do nothing at all after the buyer has confirmed. With the new lines the buyer reads 未能生成订单，请稍后重试. A code 0 response with order "A17" still goes to confirmOrder with "A17" and shows no extra message.

One trap there is the server's msg. For a code 0 response without an order number it is tempting to show msg, but a server probably fills it with a success text in that case, and showing it would tell the buyer the opposite of what happened. So msg is used only when the code is non-zero, and the missing order number always gets the fixed text. A null getData under code 0 is treated the same way, since it also means there is no number to confirm.

The non-zero branch has a smaller flaw: it hands msg to the toast as it comes. With code 500 and a null msg the toast has nothing readable in it. The same pattern stands in showBaseResultV1. I put the choice into a small private method, showFailure, which takes the server's msg and a fallback and uses the fallback only when msg is empty. A rejection with msg "库存不足" shows exactly that text before and after.

In showBaseResult only code 0 has a reaction, namely the success toast, the success screen and finish. Any other code falls through, so a refused payment is invisible, and a null bean fails on getCode. I take both into one else branch with a fixed message. I do not read a msg from BaseBean, because I would first have to check that the type offers one. The text says the payment is not complete and points to the order status, without inviting a second payment.

For showBaseResultV1, a null bean currently skips everything. Here the outcome is truly unknown, as the order may exist on the server, so the message says that the result could not be obtained and should be checked later. That differs on purpose from the non-zero code, where the server has said no and suggesting another try is fair. The code 0 branch keeps its toast, its OrderType extra and its finish.

The last gap is in submitOrder. It blocks only the exact value "-1", and its comment states openly that null or empty goes straight to createSecondHandOrder. If sedAddressId is null, the condition is false because of the leading non-empty test, and a request without an address leaves the device. I turn the test around so that null, empty and "-1" all lead to the existing 请选择收货地址 prompt. An id such as "42" still reaches createSecondHandOrder unchanged.

The cart screen and the goods screen both start this activity through an intent, and nothing here alters the extras they send or the results they get back. I also considered closing the screen when the details fail to load, as onError does with its code of -1. I prefer to stay, because closing would hand the caller a new outcome for a case in which it receives nothing today, and the buyer can still go back by hand.

Tests should pin down the branches with a stubbed presenter. A null bean and a code 1 bean in showSedHandOrder should each give a message and keep the popup closed, and a following code 0 bean should let it open. An empty order must never reach confirmOrder, while a filled one reaches it once. A null msg should yield the fallback and a filled msg itself. Finally, sedAddressId values of null, empty and "-1" must all stop before createSecondHandOrder.

@@ -194,6 +194,11 @@
      */
     private String payType;
     private double price;
+    /**
+     * True once showSedHandOrder has filled the screen from a code 0 response; layout_PayAtOnce
+     * opens the pay popup only then.
+     */
+    private boolean sedHandOrderLoaded = false;
     private boolean isCheckingOut = false;
     private boolean isSubmitting = false;
 
@@ -257,8 +262,9 @@
     @Override
     public void showSedHandOrder(SedHandOrderBean sedHandOrderBean) {
 
-        // Fills the second-hand layout only when the response is non-null and its code is 0; other
-        // codes leave the screen unchanged.
+        // Fills the second-hand layout only when the response is non-null and its code is 0; any
+        // other response leaves the views unchanged, tells the user and blocks the pay popup.
+        sedHandOrderLoaded = false;
         if (sedHandOrderBean != null) {
             if (sedHandOrderBean.getCode() == 0) {   //code =0 表示返回了二手交易的数据
                 SedHandOrderBean.DataBean data = sedHandOrderBean.getData();
@@ -319,7 +325,12 @@
                 // truncation.
                 TvLeTypeNum.setText("" + (int) price);
                 tvIntegral.setText("" + (int) price);
+                sedHandOrderLoaded = true;
             }
+        }
+
+        if (!sedHandOrderLoaded) {
+            ToastUtils.show(this, "订单信息加载失败，请返回重试");
         }
     }
 
@@ -353,35 +364,42 @@
 
     @Override
     public void showSedHandOrderNum(SedHandOrderNumBean sedHandOrderNumBean) {
-        if (sedHandOrderNumBean != null) {
-            // 获取返回的状态码
-            int code = sedHandOrderNumBean.getCode();
-            String msg = sedHandOrderNumBean.getMsg();
-            if (code == 0) {
-                String order = sedHandOrderNumBean.getData().getOrder();
-
-                if (!TextUtils.isEmpty(order)) {
-                    // 生成订单成功,  进行第二次请求,根据返回的order值去确认订单
-                    getPresenter().confirmOrder(order);
-                }
-
-            } else {
-                ToastUtils.show(this, msg);
-            }
-        }
+        String fallback = "未能生成订单，请稍后重试";
+        if (sedHandOrderNumBean == null) {
+            showFailure(null, fallback);
+            return;
+        }
+
+        // 获取返回的状态码
+        int code = sedHandOrderNumBean.getCode();
+        if (code != 0) {
+            showFailure(sedHandOrderNumBean.getMsg(), fallback);
+            return;
+        }
+
+        // A code 0 response without an order number cannot be confirmed. Its msg is not shown,
+        // because it may read as a success.
+        String order = sedHandOrderNumBean.getData() == null ? null : sedHandOrderNumBean.getData().getOrder();
+        if (TextUtils.isEmpty(order)) {
+            showFailure(null, fallback);
+            return;
+        }
+
+        // 生成订单成功,  进行第二次请求,根据返回的order值去确认订单
+        getPresenter().confirmOrder(order);
     }
 
     @Override
     public void showBaseResult(BaseBean bean) {
 
-        int code = bean.getCode();
-
-        if (code == 0) {   //表示购买成功
+        if (bean != null && bean.getCode() == 0) {   //表示购买成功
             ToastUtils.showWithDuration(this, "支付成功！", 1);
 
             Intent intent = new Intent(this, ExchangeSuccessActivicy.class);
             startActivity(intent);
             finish();
+        } else {
+            ToastUtils.show(this, "支付未完成，请查看订单状态");
         }
     }
 
@@ -402,9 +420,20 @@
                 startActivity(intent);
                 finish();
             } else {
-                ToastUtils.show(this, msg);
+                showFailure(msg, "下单失败，请稍后重试");
             }
-        }
+        } else {
+            // Without a response the outcome is unknown, so the text does not claim a failure.
+            ToastUtils.show(this, "未能获取下单结果，请稍后查看");
+        }
+    }
+
+    /**
+     * Shows the server's msg for a failed request, or fallback when the server sent none, so the
+     * user never gets an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -649,7 +678,11 @@
                 startActivityForResult(intent, 1011);
                 break;
             case R.id.layout_PayAtOnce:
-                showPayPopup();
+                if (sedHandOrderLoaded) {
+                    showPayPopup();
+                } else {
+                    ToastUtils.show(this, "订单信息尚未加载成功，暂时无法支付");
+                }
                 break;
             case R.id.iv_close:
             // Closing the coupon panel, by iv_close or by tapping the ll_bg backdrop, resubmits
@@ -756,15 +789,15 @@
     }
 
     /**
-     * Submits the second-hand order with usedSkuId, count and sedAddressId. Only the exact value
-     * "-1" is blocked with a prompt to choose an address; null or empty passes through, for
-     * example sedAddressId null goes straight to createSecondHandOrder.
+     * Submits the second-hand order with usedSkuId, count and sedAddressId. A null or empty
+     * sedAddressId and the value "-1" all count as no address: they are blocked with a prompt to
+     * choose one, and createSecondHandOrder is not called.
      */
     private void submitOrder() {
 
         LogUtils.log("gaoshan", "mSedAddressId====" + sedAddressId);
         // 确认购买二手商品的请求
-        if (!TextUtils.isEmpty(sedAddressId) && sedAddressId.equals("-1")) {
+        if (TextUtils.isEmpty(sedAddressId) || sedAddressId.equals("-1")) {
             ToastUtils.show(getApplicationContext(), "请选择收货地址");
         } else {
             getPresenter().createSecondHandOrder(usedSkuId, count, sedAddressId);
